The tutorial overlay lays itself out without regard to the screen edges. The help text is always placed under the key hint, so a hint near the bottom pushes the 60 px text band partly or wholly off screen. A hint near an edge is cut off. A highlighted area that reaches past the screen produces dimming strips of negative size. The text can also sit right on top of the area it is meant to explain. The overlay should keep the hint and text fully on screen. It should put the text on whichever side of the hint leaves the highlighted area uncovered, and dim correctly for areas that cross an edge.

Today the overlay works out almost nothing about its own geometry. applyState copies the hint position straight from step.args[6] and step.args[7] and stores the area with setBounds. paint then derives everything else on every frame. It builds the four dimming strips from area.x, area.width and the screen size, draws the hint at the raw cursor, and then allocates a Rect and asks keyHint for its ring placement. It draws the help text at cursorY + r.height / 2 + 5, 20 px from the left, in a scroller 60 px tall. None of these values is checked against the screen, so the overlay's look depends entirely on the numbers a script author typed into the step.

Three things go wrong with that. The first is the text band. Take a 240 by 320 screen and a ring 40 px high. A hint at (120, 290) puts the text top at 290 + 20 + 5 = 315, and the 60 px band then runs to 375, so almost the whole text is lost below the screen. The hint itself has the same issue: a cursor closer to an edge than half the ring gets clipped. The second is the dimming. With an area of (200, 20, 60, 40) on that 240 px wide screen, the right strip starts at x 260 and gets a width of 240 - 260 = -20. An area with a negative x gives the left strip a negative width as well. What fillArea does with negative sizes is not something I want the overlay to depend on. The third is that the text goes below the hint even when the highlighted area is exactly there, hiding the thing the player is being told to touch.

The cause of all three is the same. Layout is spread across paint as inline arithmetic on raw step values. Nothing in it decides where things should go; the arithmetic simply places them. So my plan is to give the overlay a real layout pass. It runs once per step, at the end of applyState, after the area, the hint frame and the text scroller are set up. It stores the results in fields, and paint only draws with them. That also stops paint from allocating a Rect and querying the ring on every frame. The query takes the same argument, 0, in both places, so asking once per step should give the same size. It probably does not depend on the running animation frame, but that is worth confirming when testing.

I could patch paint in place with a few min and max calls instead. But the text side needs a decision with several branches, and the overlap check needs the clipped area. Making those choices every frame in paint would spread branching through drawing code and redo work whose inputs only change when a new step arrives. Computing once in applyState matches how the class already treats a step: applyState sets state, and paint renders it.

For the dimming I keep area itself untouched, set by setBounds exactly as today. area is public and may be read elsewhere, for example for a touch test, and that should keep seeing the rectangle the script asked for. The layout instead stores a clipped copy as four edges, dimLeft, dimTop, dimRight and dimBottom. Left and top are clamped into 0 to the screen size. Right and bottom are clamped between the clipped left or top and the screen size, so right never falls below left and bottom never falls below top. The four strips are then built from those edges. Every width and height is now zero or more. For an area fully inside the screen the edges equal area.x, area.y, area.x + area.width and area.y + area.height, so the strips come out exactly as before, and the worked example in the paint comment still holds. For the (200, 20, 60, 40) case, dimRight becomes 240 and the right strip has width 0 instead of -20.

The hint is clamped so the ring stays whole on screen. cursorX is limited to between half the ring width and the screen width less half the ring width, and cursorY likewise with the height. clamp applies the upper bound first and then the lower. So if a ring were ever larger than the screen, the lower bound wins and the ring is pinned to the top or left rather than pushed to a negative position. The default createStep overload still passes the screen centre, which lies well inside those bounds and so is unchanged.

For the text I compute two candidate tops. The text can go below the ring, at cursorY + halfH + 5 as today, or above it, at cursorY - halfH - 5 - 60. Below fits if the band ends at or before the screen height. Above fits if the top is at least 0. If both fit, below is kept, which is today's behaviour, unless the below band overlaps the highlighted area and the above band does not. If only one side fits, that side is used. If neither fits, the text is pinned to the screen edge on the side with more room. In that case it may overlap the ring, but it is at least readable. A final clamp into 0 to the screen height less 60 keeps that fallback on screen. On a screen shorter than 60 px it gives 0.

The overlap test uses the clipped edges and treats the text band as running from the 20 px margin to the screen width less 20, the same horizontal extent the scroller occupies. It also returns false for an empty clipped area. Otherwise a zero-width highlight in the middle of the screen would count as covered and wrongly push the text to the other side.

Back to the examples. With the hint at (120, 290) and a 40 px ring, the cursor stays at 290, because 290 lies within 20 to 300. The below candidate at 315 does not fit, and the above candidate is 290 - 20 - 5 - 60 = 205, which does, so the text sits at 205 to 265. For a hint at the default centre, cursorY 160, with an area of (10, 200, 100, 40): below is 185 to 245 and overlaps the area's rows 200 to 240, while above is 75 to 135 and is clear. The text therefore moves above, where today it would cover the area.

The magic numbers 20, 60 and 5 now appear in more than one place. The scroller width and height, the paint offset and the layout all need to agree, so I name them as private constants TEXT_MARGIN, TEXT_HEIGHT and TEXT_GAP. The scroller is built with the screen width less twice the margin, which is still 40 px, and the comment next to it is rewritten to point at the layout instead of at paint's old inline offset. The comment on the text position in paint goes away, because that decision now lives in the layout pass and is documented there. The anchor value 17 passed to infoBar.draw stays as it is.

A visible difference for scripts is that a hint position given off screen, or too close to an edge, is now moved inward. Everything else a caller does works as before. GameStateManager still calls applyState before paint, and paint reads fields that applyState has just filled, so ordering is preserved. The corner markers still use the raw area, so they mark the true corners as before.

A test should pin down four things. An area inside the screen yields the same four strips as today. An area crossing the right or left edge yields no negative widths. A hint near the bottom puts the text above it with the values worked out here. When both sides fit, the text switches above only if the below band overlaps the area and the above band does not.

@@ -30,6 +30,16 @@
 	public static Rect area = new Rect();
 	
 	private static TextScroller infoBar;
+	
+	private static final int TEXT_MARGIN = 20;
+	private static final int TEXT_HEIGHT = 60;
+	private static final int TEXT_GAP = 5;
+	
+	private static int textY;
+	private static int dimLeft;
+	private static int dimTop;
+	private static int dimRight;
+	private static int dimBottom;
 	
 	public static void init(Ring keyHint, Ring corner) {
 		BoardScreen.keyHint = keyHint;
@@ -73,8 +83,6 @@
 	}
 	
 	public static void applyState(Step step) {
-		cursorX = step.args[6];
-		cursorY = step.args[7];
 		area.setBounds(step.args[1], step.args[2], step.args[3], step.args[4]);
 		// Key numbers 1 and 3 have no ring case, so they show frame 0, the same frame as key 2.
 		keyHint.setIndex(ringIndex(step.args[0]));
@@ -93,10 +101,72 @@
 		
 		texts = GameData.helpTexts[step.args[8]];
 		
-		// A new scroller is built for each step. Its width is the screen width less 40, matching
-		// the 20 px left offset in paint, which leaves 20 px on each side.
-		infoBar = new TextScroller(ScreenMetrics.screenWidth - 40, 60);
+		// A new scroller is built for each step. Its width is the screen width less twice
+		// TEXT_MARGIN, matching the left offset used by layout, which leaves the margin on each side.
+		infoBar = new TextScroller(ScreenMetrics.screenWidth - 2 * TEXT_MARGIN, TEXT_HEIGHT);
 		infoBar.setText(Painter.joinLines(texts));
+		
+		layout(step.args[6], step.args[7]);
+	}
+	
+	/**
+	 * Works out once per step where the dimming, the hint and the text go, keeping each of them
+	 * on screen. area itself is left as given.
+	 */
+	private static void layout(int hintX, int hintY) {
+		int screenW = ScreenMetrics.screenWidth;
+		int screenH = ScreenMetrics.screenHeight;
+		
+		// The dimmed strips are built from area clipped to the screen, so that an area that reaches
+		// past an edge never yields a strip of negative width or height.
+		dimLeft = clamp(area.x, 0, screenW);
+		dimTop = clamp(area.y, 0, screenH);
+		dimRight = clamp(area.x + area.width, dimLeft, screenW);
+		dimBottom = clamp(area.y + area.height, dimTop, screenH);
+		
+		// The hint ring is kept wholly on screen.
+		Rect r = new Rect();
+		keyHint.fillRingPlacement(r, 0);
+		int halfW = r.width / 2;
+		int halfH = r.height / 2;
+		cursorX = clamp(hintX, halfW, screenW - halfW);
+		cursorY = clamp(hintY, halfH, screenH - halfH);
+		
+		// The text goes TEXT_GAP below the ring if it fits there, otherwise TEXT_GAP above it. When
+		// it fits on both sides, below wins unless only the side above leaves area uncovered.
+		int below = cursorY + halfH + TEXT_GAP;
+		int above = cursorY - halfH - TEXT_GAP - TEXT_HEIGHT;
+		boolean fitsBelow = below + TEXT_HEIGHT <= screenH;
+		boolean fitsAbove = above >= 0;
+		if (fitsBelow && fitsAbove) {
+			if (coversArea(below) && !coversArea(above)) {
+				textY = above;
+			} else {
+				textY = below;
+			}
+		} else if (fitsBelow) {
+			textY = below;
+		} else if (fitsAbove) {
+			textY = above;
+		} else {
+			// Neither side has room, so the text is pinned to the screen edge on the roomier side.
+			if (screenH - cursorY >= cursorY) {
+				textY = screenH - TEXT_HEIGHT;
+			} else {
+				textY = 0;
+			}
+		}
+		textY = clamp(textY, 0, screenH - TEXT_HEIGHT);
+	}
+	
+	private static boolean coversArea(int top) {
+		if (dimRight <= dimLeft || dimBottom <= dimTop) {
+			return false;
+		}
+		int left = TEXT_MARGIN;
+		int right = ScreenMetrics.screenWidth - TEXT_MARGIN;
+		return top < dimBottom && top + TEXT_HEIGHT > dimTop
+				&& left < dimRight && right > dimLeft;
 	}
 	
 	public static boolean resolveAction(Step step) {
@@ -193,6 +263,16 @@
 				break;
 		}
 		return idx;
+	}
+	
+	private static int clamp(int value, int low, int high) {
+		if (value > high) {
+			value = high;
+		}
+		if (value < low) {
+			value = low;
+		}
+		return value;
 	}
 	
 	public static Step createEvent(int eventID) {
@@ -275,17 +355,18 @@
 			return;
 		}
 		
-		// The four strips tile everything outside area. With area (10, 20, 30, 40) on a 240 px
-		// screen: x 0 to 10, x 40 to 240, then above and below the area between x 10 and 40.
-		Painter.fillArea(g, 0, 0, area.x,
+		// The four strips tile everything outside area, clipped to the screen. With area
+		// (10, 20, 30, 40) on a 240 px screen: x 0 to 10, x 40 to 240, then above and below the
+		// area between x 10 and 40.
+		Painter.fillArea(g, 0, 0, dimLeft,
 				ScreenMetrics.screenHeight, 0x00, 60, true);
-		Painter.fillArea(g, area.x + area.width, 0,
-				ScreenMetrics.screenWidth - area.x - area.width,
+		Painter.fillArea(g, dimRight, 0,
+				ScreenMetrics.screenWidth - dimRight,
 				ScreenMetrics.screenHeight, 0x00, 60, true);
-		Painter.fillArea(g, area.x, 0,
-				area.width, area.y, 0x00, 60, true);
-		Painter.fillArea(g, area.x, area.y + area.height,
-				area.width, ScreenMetrics.screenHeight - area.y - area.height,
+		Painter.fillArea(g, dimLeft, 0,
+				dimRight - dimLeft, dimTop, 0x00, 60, true);
+		Painter.fillArea(g, dimLeft, dimBottom,
+				dimRight - dimLeft, ScreenMetrics.screenHeight - dimBottom,
 				0x00, 60, true);
 		// Corner markers are skipped for areas 10 px wide or less.
 		if (area.width > 10) {
@@ -296,9 +377,6 @@
 		}
 		keyHint.drawAt(g, cursorX, cursorY);
 		keyHint.advance();
-		Rect r = new Rect();
-		keyHint.fillRingPlacement(r, 0);
-		// The text starts 5 px below the lower half of the hint ring, measured from cursorY.
-		infoBar.draw(g, 20, cursorY + r.height / 2 + 5, 17);
+		infoBar.draw(g, TEXT_MARGIN, textY, 17);
 	}
 }
